CenterCrop runs on every image that is loaded with it, and it does more pixel work than it needs to. Each time the size changes, the output bitmap taken from the pool is wiped to transparent, and then the scaled image is painted over every pixel of it, so the wipe is wasted. We want that redundant pass gone, because it costs time per image on a path that matters while scrolling. The resulting pixels must stay the same, including for images with transparency, and a bitmap that already has the requested size must still come back untouched.

CenterCrop.transform hands everything to TransformationUtils.centerCrop. That helper takes its output bitmap with pool.get, and the contract of BitmapPool.get is that the bitmap comes back fully transparent. For a recycled bitmap, this means the pool erases it before handing it over. The helper then draws the scaled source into it. This happens for every load whose decoded size differs from the requested size, which is probably most of them.

The erase is only useful if the drawing leaves some pixels alone or blends with what lies beneath. A center crop never leaves any alone, because it picks the scale at which the source covers the whole target. So the target's memory is written twice, and the first write never shows. BitmapPool already has a call for this situation: getDirty returns a bitmap of the right size and config without clearing it.

The helper does not let me choose how it gets its output, so I cannot keep delegating and still avoid the erase. Wrapping the pool so that get forwards to getDirty would be shorter, but it would break the meaning of get for code I don't control, and the helper blends as it draws, so stale pixels would show through translucent sources. I prefer to do the scaling and drawing in CenterCrop itself, where I can tie the dirty bitmap to a paint that is safe for it.

That paint is the important part. With the default SRC_OVER mode, a half-transparent source pixel is mixed with the pixel beneath it. Over a cleared bitmap the result is just the source pixel, but over a dirty one it picks up colour from an earlier image. PorterDuff.Mode.SRC replaces the target pixel, alpha included, so it gives the same value as blending over transparent. I keep the dither and filter flags, because scaling without filtering would change how images look.

Coverage has to hold exactly, since any pixel missed now shows old content. I take the larger of the width ratio and the height ratio as the scale, so neither scaled side is shorter than its target apart from float rounding. Comparing ratios also avoids multiplying two integer dimensions together, which could overflow for very large bitmaps and select the wrong axis. The offset is half the difference, plus 0.5, cut towards zero. Since the difference is never meaningfully positive, the offset is zero or negative, and it is never so negative that the far edge falls short.

Take a 400 by 300 source and a 200 by 200 target in ARGB_8888. The ratios are 0.5 and about 0.667, so the scale is about 0.667 and the scaled width is about 266.7. The horizontal offset is about -33.3 plus 0.5, which is cut to -32, so the image spans from -32 to about 234.7 and covers 0 to 200. The vertical offset is 0. Today a recycled target has its 160,000 bytes cleared and then overwritten, while with the new drawing they are only overwritten, with the same pixels.

When a 200 by 200 source meets a 200 by 200 target, the helper returns the source itself. I have to keep that case explicitly in transform, because without it the same-size path would start allocating and drawing. The check comes first, so the pool isn't touched and the caller gets the same instance back.

Some smaller duties come along with the drawing. The output needs the source's hasAlpha flag, because a recycled bitmap does not carry the right one. A source whose config is null needs ARGB_8888 as a fallback. The library also guards bitmap drawing with a lock on certain devices that misbehave when several threads draw at once, so I take TransformationUtils.getBitmapDrawableLock around the canvas work and release it in a finally block. The paint is only read after it is built, so one instance in the companion can serve all decoding threads.

The bytes that go into the disk cache key stay as they are. Since the output pixels don't change, results already stored on disk remain correct, and a new ID would only force every image to be transformed again. The public shape of CenterCrop also stays as it is, so code that creates or subclasses it needs no attention.

A test should use a pool whose getDirty returns a bitmap filled with a loud colour such as magenta, and crop a half-transparent source into it. No magenta may appear, in the corners and last row and column in particular, and the result should equal TransformationUtils.centerCrop for the same input. Wide, tall and odd-sized sources are worth covering, both enlarging and shrinking, to pin down the offsets. A final case should check that a source of the requested size comes back as the same instance without any request to the pool.

@@ -3,11 +3,17 @@
  * center-crop bitmap transformation. A load is keyed by ObjectKey of the model, and
  * IdentityFetcher hands the model straight to the callback. The loader and its factory are each a
  * single shared instance, cast to whatever model type is requested. CenterCrop instances are all
- * equal, and each feeds the same fixed bytes into the disk cache key.
+ * equal, and each feeds the same fixed bytes into the disk cache key. CenterCrop draws its own
+ * output, so that a bitmap from the pool does not have to be cleared before it is overwritten.
  */
 package o
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
@@ -96,9 +102,31 @@
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // Scales the bitmap to cover outWidth by outHeight and crops the overflow evenly from both
-        // sides, drawing reusable bitmaps from pool.
-        return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        // A bitmap that already has the requested size is returned as it is.
+        if (toTransform.width == outWidth && toTransform.height == outHeight) {
+            return toTransform
+        }
+
+        // The larger ratio makes the scaled bitmap cover outWidth by outHeight; the overflow is
+        // cropped evenly from both sides.
+        val scale = maxOf(
+            outWidth / toTransform.width.toFloat(),
+            outHeight / toTransform.height.toFloat()
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            cropOffset(outWidth, toTransform.width, scale),
+            cropOffset(outHeight, toTransform.height, scale)
+        )
+
+        // Every pixel of the result is overwritten below, so the pool need not clear it first.
+        val result = pool.getDirty(
+            outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888
+        )
+        result.setHasAlpha(toTransform.hasAlpha())
+        drawOver(toTransform, result, matrix)
+        return result
     }
 
     override fun equals(o: Any?): Boolean {
@@ -117,10 +145,36 @@
         messageDigest.update(ID_BYTES)
     }
 
+    private fun cropOffset(outSize: Int, inSize: Int, scale: Float): Float {
+        // Whole pixels only. The offset is never positive, so no gap opens at the near edge.
+        return ((outSize - inSize * scale) * 0.5f + 0.5f).toInt().toFloat()
+    }
+
+    private fun drawOver(source: Bitmap, target: Bitmap, matrix: Matrix) {
+        // Some devices cannot draw bitmaps on several threads at once; the library's lock guards
+        // against that.
+        val lock = TransformationUtils.getBitmapDrawableLock()
+        lock.lock()
+        try {
+            val canvas = Canvas(target)
+            canvas.drawBitmap(source, matrix, OVERWRITE_PAINT)
+            canvas.setBitmap(null)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     companion object {
         private val ID =
             "com.bumptech.glide.load.resource.bitmap.CenterCrop"
         private val ID_BYTES =
             ID.toByteArray(Key.CHARSET)
+
+        // SRC replaces the target's pixels instead of blending with them, so old content of a
+        // pooled bitmap cannot show through a translucent source.
+        private val OVERWRITE_PAINT =
+            Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
     }
 }
